The home screen tests repeat their own mechanics. Each test starts the activity and digs through its fragment manager, and two of them write the same kind of wait-then-check twice, once for the wait and once for the assertion. The code that opens the buy-paper page also swaps the cloud address by hand and puts it back only if nothing fails in between.

Each test should read as its scenario, with every expected condition stated once. The cloud address should go back to the test cloud even when opening the page fails. No existing check may be dropped or weakened.

The collage test keeps the activity and its fragment manager in two local variables and searches `fragments.fragments` three times with an `any { it is ... }` predicate. Two of those searches are the same expression for `CollageSelectorView`, first inside `runUntil` and then inside `assertTrue`. The shop test has the same shape. It looks up the fragment tagged "BuyPaperDialog" while waiting, and then looks it up again to check its type. What each test is about, a tile or button opening a screen, is buried in this plumbing.

The duplication comes from how `runUntil` is used here. The tests do not rely on it to fail when its condition never comes true, so each one has to assert afterwards. That makes the second statement necessary, but writing the condition a second time is not. With two copies, someone can change the wait and forget the assertion, and the test then waits for one thing and checks another.

The shop test already has a mild form of that mismatch. It waits for the tagged fragment to be non-null, but asserts that it is a `BuyPaperDialog`. I want one helper, `assertSoon`, which takes the condition, waits on it and then asserts it. The shop condition becomes the stronger of the two, the type check, because a null lookup fails an `is` check anyway.

The next question is where the activity and fragment lookups should live. Extension functions on the activity would work, but they would have to spell out the activity and fragment types, which these tests currently leave to inference. A small private class, `Home`, avoids that. It starts the activity in its initializer, exposes the fragment manager, and offers `shows`, `click` and `buyPaperPage`. It replaces `startHome` completely, including the `runUntil(25) { false }` call, whose condition never comes true and which therefore only gives the activity time to settle.

I considered holding the activity in a lazy property of the test class, which would shorten the tests a little more. In `openBuyPaper`, though, the activity has to start before the cloud address is switched to the account server. A lazy property would start it at its first use, and that could easily fall inside the switched section. Constructing `Home()` as the first statement of `openBuyPaper` keeps the start where it is today and makes the order obvious.

The other awkward part is the system property that holds the cloud address. `openBuyPaper` sets it to the account server, shows the dialog, idles the main looper and then sets it back to `cloud.baseUrl()`. Both calls repeat the property name as a literal. The restoring call is also an ordinary statement after the work, so it is skipped whenever `show` or the looper idling throws.

Suppose the account server gets port 40123. On the normal path the property points at port 40123 while the dialog sends its request, and at the test cloud afterwards. That holds under the present code and under the new code. If `show` throws, the present code leaves the property pointing at port 40123, and system properties outlive a single test method. `startCloud` probably sets the property again for the next test, but that still has to be checked, and this helper should not depend on it. With `withCloudUrl` and its `finally`, the property is back at `cloud.baseUrl()` before the exception leaves the function.

The looper idling must stay inside the switched section, because the dialog reads the address when it makes its request. If idling moved after the restore, the request could go to the test cloud instead of the account server, and the latch-controlled answer would never be used. I therefore put both `show` and the idling in the block passed to `withCloudUrl`, and reword the comment so that it speaks of the block instead of a later restore. The block returns the dialog, so `openBuyPaper` still hands the same object to its callers.

For the shop test, take three states of the tagged lookup. If it yields a `BuyPaperDialog`, both versions stop waiting and pass. If it stays null, both wait to the bound of `runUntil` and fail in `assertTrue`. If a fragment of some other type carries the tag, the present code stops waiting at once and fails on the type check, while the new code keeps waiting to the bound and then fails. The verdict is the same in all three states, and only that last failure takes longer. For the collage test the two copies of the condition are already identical, so merging them changes nothing.

The shop test should keep looking the page up by tag. `shows<BuyPaperDialog>()` would be shorter, but it would accept the dialog under any tag, and that is a weaker check than the one there now. For this reason `buyPaperPage` uses `findFragmentByTag`, and the test applies the type check to its result. The tag becomes a constant because `openBuyPaper` shows its dialog under the same one, and the property name becomes a constant next to it.

`shows` needs a reified type parameter to perform the `is` check, so it has to be inline, and it reads only the `fragments` property of `Home`. I see no need for a new test case, since only test support changes. What matters is that the existing assertions survive: `HomeView` is present at the start, `CollageSelectorView` appears after the tile is clicked, and the tagged page is a `BuyPaperDialog`. The initial `HomeView` check stays a plain `assertTrue` without a wait, so it remains as strict as it is now about the home hub being there once startup has settled.

@@ -31,21 +31,18 @@
 
     @Test
     fun homeShowsAndTheCollageTileOpensItsScreen() {
-        val activity = startHome()
-        val fragments = activity.supportFragmentManager
-        assertTrue(fragments.fragments.any { it is HomeView })
-        activity.findViewById<View>(R.id.btnCollage).performClick()
-        runUntil { fragments.fragments.any { it is CollageSelectorView } }
-        assertTrue(fragments.fragments.any { it is CollageSelectorView })
+        val home = Home()
+        assertTrue(home.shows<HomeView>())
+        home.click(R.id.btnCollage)
+        assertSoon { home.shows<CollageSelectorView>() }
     }
 
     /** The header's shop button opens the buy-paper page. */
     @Test
     fun shopOpensTheBuyPaperPage() {
-        val activity = startHome()
-        activity.findViewById<View>(R.id.btnShop).performClick()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("BuyPaperDialog") != null }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("BuyPaperDialog") is BuyPaperDialog)
+        val home = Home()
+        home.click(R.id.btnShop)
+        assertSoon { home.buyPaperPage() is BuyPaperDialog }
     }
 
     /** The buy-paper page is first requested once the setup token is there, and carries it as a cookie. */
@@ -81,7 +78,7 @@
 
     /** Opens the buy-paper page over home, the account host answering its setup-token request with [body] once [answer] opens. */
     private fun openBuyPaper(body: String, answer: CountDownLatch): BuyPaperDialog {
-        val activity = startHome()
+        val home = Home()
         // Port 0 lets the system pick a free port, which the URL below reads back from the bound
         // address.
         val account = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
@@ -92,19 +89,52 @@
             ex.sendResponseHeaders(200, body.length.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
-        // The dialog reads this property when it makes its request. Idling the main looper before
-        // restoring the property makes the dialog start and send the request while the property
-        // still points at this server.
-        System.setProperty("miniprint.cloud.url", "http://127.0.0.1:${account.address.port}")
-        val dialog = BuyPaperDialog.newInstance(PAPER_URL).apply { show(activity.supportFragmentManager, "BuyPaperDialog") }
-        shadowOf(Looper.getMainLooper()).idle()
-        System.setProperty("miniprint.cloud.url", cloud.baseUrl())
-        return dialog
+        // The dialog reads the cloud address when it makes its request. Idling the main looper
+        // inside the block makes the dialog start and send the request while the address still
+        // points at this server.
+        return withCloudUrl("http://127.0.0.1:${account.address.port}") {
+            BuyPaperDialog.newInstance(PAPER_URL).also {
+                it.show(home.fragments, BUY_PAPER_TAG)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
-    private fun startHome() = startMainActivity().also { runUntil(25) { false } }
+    /** Runs [block] with the cloud address set to [url], then points it back at the test cloud, even after a failure. */
+    private fun <T> withCloudUrl(url: String, block: () -> T): T {
+        System.setProperty(CLOUD_URL_PROPERTY, url)
+        return try {
+            block()
+        } finally {
+            System.setProperty(CLOUD_URL_PROPERTY, cloud.baseUrl())
+        }
+    }
+
+    /** Waits for [condition] to come true, then asserts it. */
+    private fun assertSoon(condition: () -> Boolean) {
+        runUntil { condition() }
+        assertTrue(condition())
+    }
+
+    /** The main activity, started and given time to settle on the home hub. */
+    private class Home {
+        private val activity = startMainActivity().also { runUntil(25) { false } }
+        val fragments = activity.supportFragmentManager
+
+        /** Whether a fragment of type [T] is among the activity's fragments. */
+        inline fun <reified T> shows() = fragments.fragments.any { it is T }
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /** The fragment under the buy-paper tag, or null while there is none. */
+        fun buyPaperPage() = fragments.findFragmentByTag(BUY_PAPER_TAG)
+    }
 
     private companion object {
         const val PAPER_URL = "https://shop.example/paper"
+        const val BUY_PAPER_TAG = "BuyPaperDialog"
+        const val CLOUD_URL_PROPERTY = "miniprint.cloud.url"
     }
 }
